Applying the properties of a custom verification method treats every field marked as modified as a real change, even when its value is the one the method already has. Such a field is still format-checked and sent to the server, so an untouched name can block a description edit or go out as a rename to itself. Only fields whose trimmed value really differs should be checked and sent; if none differ, the server should not be called. Blank required fields must still be rejected, and all error texts must stay the same. The repeated error-building in this edit path should also be consolidated.

The loop in editProperties decides what counts as an edit with a single test, property.getModified(). Any name, description or path that carries that mark goes on to its own branch, is validated there and ends up among the properties passed to modifyMethod. Nothing compares the incoming value with the one the node holds, so the mark is taken as proof of a change when it only says that the form considers the field touched.

That matters most for the name. The node's label is the key given to modifyMethod, and the name is also one of the values that can be sent. A field that was typed into and then restored, or that only gained a trailing space, becomes a request to rename the method to the name it already has. How the server treats that still has to be checked, but there is no good reason to ask it at all.

The second consequence is on the validation side. The format rules run on every marked name or path, and the first failure throws. Nodes are also built from methods that a cluster already reports, not only from the dialog that creates them, so an existing name or path probably does not always satisfy the console's own validator. In that case a user who only wants to correct the description can be stopped by a field whose value is not being altered.

A concrete case makes this plain. Take a node labelled check_disks with the description Checks disks, and suppose both fields arrive marked as modified, the name still check_disks and the description now Checks all disks. Under the present lines the name is validated and, if accepted, travels as NAME next to DESCRIPTION. With the new condition the name is passed over, and only DESCRIPTION with Checks all disks goes out.

A second case concerns whitespace. If the name arrives as check_disks followed by two spaces, the present code trims it to check_disks and sends it. The comparison I want works on the trimmed value, because that is the form that would be saved, so this input also equals the current label and counts as no change. Comparing the raw text would miss exactly this case.

I put the decision in the loop condition, next to getModified(), rather than inside each branch. The branches can then keep their shape: by the time one is entered, the field is known to need attention. Testing inside the branches would mean the same comparison three times and another level of nesting around the format checks. It would also be easy for one field to drift away from the other two.

The helper behind the condition, hasNewFieldValue, picks the current value by property id: the label for the name, the description for the description, the script for the path. Any other id gives false before the display value is touched. The type property has no branch today and a change to it is ignored, so that outcome stays, and the new code does not start trimming a display value that the loop never needed before.

Blank input needs care. If a method's description is already empty and the field comes in empty and marked, a plain equality test would call it unchanged and let it through silently, whereas today the required-field error is raised. These fields are required, so I treat a value that is empty after trimming as always needing attention. The branch then rejects it with the same message as before.

A current value of null is harmless in this arrangement. The comparison is called on the trimmed new value with the current one as its argument, so a null description simply differs from any text the user supplies and that text is sent. A stored value with surrounding spaces also differs from its trimmed form, so it is still sent, as it is now.

The other half of the work is the error construction. Each failure builds a GlobalizedMessage from a key, the resource bundle name and a one-element argument array, sets the class loader and throws a NavException. That sequence appears three times for missing values, three times for format failures and twice around the server call. It buries the actual rules, and it is the reason a small change to the edit path is harder to read than it should be.

I collect it in createMethodError, which takes the key and the single argument and returns the exception, so each call site still has a visible throw. Returning it rather than throwing inside the helper also keeps the compiler's flow analysis simple. The bundle name comes from ClusterManagementResources.class.getName(), which yields the same string as the present literal, so lookups resolve as before. The arguments stay as they are, including the UNSET text in the two generic format errors and the line-break markup in the save error.

The missing-value check becomes getRequiredFieldValue, which trims the value, raises the required error if nothing is left and otherwise returns the text. It can look up the field's localized name by the property id, because the three present copies each use a key identical to the id their branch tests for. Once no branch assembles a message any more, the shared message variable at the top of editProperties has no purpose and goes.

I considered dropping the changing flags and the UNSET placeholders in favour of null checks. They still work correctly, though: a flag is only set when its branch runs, so a skipped field leaves its flag false and the local setter is not called for it. Reworking them would widen the change without altering any result, so I leave them alone, together with the order of validation and the rule that local values are updated only after the server accepts.

Tests should use a service stub that records the properties it receives. They should pin down that an unchanged marked name next to a new description yields only DESCRIPTION, that padding around an unchanged value sends nothing, and that a request where no value differs leaves the service uncalled. An unchanged path the validator would refuse should not block another field, while a changed one should still raise the file-format error. Finally, a blank description must fail with the required error even when the stored one is blank, and both a false result and a PowerHAException must still surface as a NavException with the local values untouched.

@@ -228,7 +228,6 @@
     public void editProperties(List<INavProperty> changedProperties) throws NavException {
 
         if (m_logger.isLoggable(Level.FINEST)) m_logger.logp(Level.FINEST, CLASS, "editProperties", "entered editProperties");
-        GlobalizedMessage message;
         ArrayList<BasicProperty> modPropertiesList = new ArrayList<BasicProperty>();
         int numberOfChangingProperties = 0;
         boolean nameChanging = false;
@@ -250,9 +249,10 @@
         }
 
         for (INavProperty property : changedProperties) {
-            // Only properties marked modified are looked at; the type property has no branch
-            // below, so a change to it is ignored.
-            if (property.getModified()) {
+            // Only properties marked modified that carry a new value are looked at. A field applied
+            // with the value it already has is neither checked nor sent, and a change to the type
+            // property is ignored.
+            if (property.getModified() && hasNewFieldValue(property)) {
 
                 // name (UI label)
                 if ( property.getId().equals("PROPERTY_COLUMN_NAME") ) {
@@ -260,31 +260,15 @@
 
                     // The value is trimmed, so an all-blank name counts as empty and any name that
                     // is saved has no surrounding spaces.
-                    newMethodName = property.getDisplayValue().trim();
-                    if (newMethodName.length() == 0) {
-                        String field = ClusterManagementStringFetcher.getString("PROPERTY_COLUMN_NAME", NavLocale.current());
-                        message = new GlobalizedMessage("CUSTOM_VERIFICATION_METHOD_REQUIRED_ERROR",
-                                "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-                                new Object[] { field });
-                        message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-                        throw new NavException(message);
-                    }
+                    newMethodName = getRequiredFieldValue(property);
 
                     // A result of "NOK" leads to the invalid-character error that quotes the name;
                     // any other result except "OK" leads to the generic name-format error.
                     verifyName = PowerHAObjectNameValidator.ValidateName(false, false, false,  newMethodName);
                     if (verifyName.equals("NOK")) {
-                        message = new GlobalizedMessage("OBJECT_FORMAT_INVALID_CHARACTER_ERROR",
-                                "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-                                 new Object[] { newMethodName });
-                        message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-                        throw new NavException(message);
+                        throw createMethodError("OBJECT_FORMAT_INVALID_CHARACTER_ERROR", newMethodName);
                     } else if (!verifyName.equals("OK")) {
-                        message = new GlobalizedMessage("CUSTOM_VERIFICATION_METHOD_NAME_FORMAT_ERROR",
-                                 "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-                                 new Object[] { "UNSET" });
-                        message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-                        throw new NavException(message);
+                        throw createMethodError("CUSTOM_VERIFICATION_METHOD_NAME_FORMAT_ERROR", "UNSET");
                     }
 
                     // The server is sent the keys NAME, DESCRIPTION and FILE, not the UI column
@@ -299,15 +283,7 @@
                 if ( property.getId().equals("PROPERTY_COLUMN_DESCRIPTION") ) {
                     // Like the name, a description that is blank after trimming is rejected before
                     // anything is sent.
-                    newMethodDescriptionName = property.getDisplayValue().trim();
-                    if (newMethodDescriptionName .length()==0) {
-                        String field = ClusterManagementStringFetcher.getString("PROPERTY_COLUMN_DESCRIPTION", NavLocale.current());
-                        message = new GlobalizedMessage("CUSTOM_VERIFICATION_METHOD_REQUIRED_ERROR",
-                                "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-                                new Object[] { field });
-                        message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-                        throw new NavException(message);
-                    }
+                    newMethodDescriptionName = getRequiredFieldValue(property);
 
                     BasicProperty newProp = new BasicProperty("DESCRIPTION",newMethodDescriptionName);
                     modPropertiesList.add(newProp);
@@ -321,25 +297,13 @@
 
                     // Validation throws on the first bad field, so one invalid value stops the
                     // whole edit and the valid fields are not sent either.
-                    newMethodFileName = property.getDisplayValue().trim();
-                    if (newMethodFileName.length() == 0) {
-                        String field = ClusterManagementStringFetcher.getString("PROPERTY_COLUMN_PATH", NavLocale.current());
-                        message = new GlobalizedMessage("CUSTOM_VERIFICATION_METHOD_REQUIRED_ERROR",
-                                "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-                                new Object[] { field });
-                        message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-                        throw new NavException(message);
-                    }
+                    newMethodFileName = getRequiredFieldValue(property);
 
                     // The path is checked with a different second flag than the name; any result
                     // other than "OK" raises the file-format error.
                     verifyName = PowerHAObjectNameValidator.ValidateName(false, true, false,  newMethodFileName );
                     if (!verifyName.equals("OK")) {
-                        message = new GlobalizedMessage("CUSTOM_VERIFICATION_METHOD_FILE_FORMAT_ERROR",
-                                 "com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-                                 new Object[] { "UNSET" });
-                        message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-                        throw new NavException(message);
+                        throw createMethodError("CUSTOM_VERIFICATION_METHOD_FILE_FORMAT_ERROR", "UNSET");
                     }
 
                     BasicProperty newProp = new BasicProperty("FILE",newMethodFileName);
@@ -358,11 +322,7 @@
         		if (!iPowerHAServerDataService.modifyMethod(getLabel(), "verify", realCluster.getId(), modProperties)) {
         			// A false result raises an error whose only argument is the line-break markup,
         			// and the local fields stay unchanged.
-        			message = new GlobalizedMessage("CUSTOM_VERIFICATION_METHOD_PROP_CHANGE_ERROR",
-        					"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-        					new Object[] { "<br><br>" });
-        			message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-        			throw new NavException(message);
+        			throw createMethodError("CUSTOM_VERIFICATION_METHOD_PROP_CHANGE_ERROR", "<br><br>");
         		} else {
         			// All went ok. Set the new values in the GUI
         			if(nameChanging) setLabel(newMethodName);
@@ -374,13 +334,58 @@
         		// The server's error text is added after the line breaks, so the user sees why the
         		// change failed.
         		if (m_logger.isLoggable(Level.FINEST)) m_logger.logp(Level.FINEST, CLASS, "editProperties","exception changing verification method properties");
-        		message = new GlobalizedMessage("CUSTOM_VERIFICATION_METHOD_PROP_CHANGE_ERROR",
-        				"com.ibm.director.power.ha.systemmirror.mri.ClusterManagementResources",
-        				new Object[] { "<br><br>" + e.getErrorMessage()});
-        		message.setClassLoader(ClusterManagementResources.class.getClassLoader());
-        		throw new NavException(message);
+        		throw createMethodError("CUSTOM_VERIFICATION_METHOD_PROP_CHANGE_ERROR", "<br><br>" + e.getErrorMessage());
         	}
         }
+    }
+
+    /**
+     * Tell whether an edited property carries a value that differs from the one this node holds.
+     * The trimmed value is compared, because that is the form in which it would be saved.
+     */
+    private boolean hasNewFieldValue(INavProperty property) {
+        String currentValue;
+        if (property.getId().equals("PROPERTY_COLUMN_NAME")) {
+            currentValue = getLabel();
+        } else if (property.getId().equals("PROPERTY_COLUMN_DESCRIPTION")) {
+            currentValue = getDescription();
+        } else if (property.getId().equals("PROPERTY_COLUMN_PATH")) {
+            currentValue = getScript();
+        } else {
+            // Any other property, such as the type, cannot be saved.
+            return false;
+        }
+
+        // A blank value always counts as new, so that the required check rejects it even when the
+        // field is already blank.
+        String newValue = property.getDisplayValue().trim();
+        return newValue.length() == 0 || !newValue.equals(currentValue);
+    }
+
+    /**
+     * Return the trimmed value of an edited property. A value that is blank after trimming raises
+     * the required-field error, which names the field.
+     */
+    private String getRequiredFieldValue(INavProperty property) throws NavException {
+        String value = property.getDisplayValue().trim();
+        if (value.length() == 0) {
+            // The property id is also the key of the field's localized name.
+            String field = ClusterManagementStringFetcher.getString(property.getId(), NavLocale.current());
+            throw createMethodError("CUSTOM_VERIFICATION_METHOD_REQUIRED_ERROR", field);
+        }
+        return value;
+    }
+
+    /**
+     * Build the exception for a failed edit from a message key and the message's only argument.
+     * The caller throws it.
+     */
+    private NavException createMethodError(String messageKey, String argument) {
+        GlobalizedMessage message = new GlobalizedMessage(messageKey,
+                ClusterManagementResources.class.getName(),
+                new Object[] { argument });
+        message.setClassLoader(ClusterManagementResources.class.getClassLoader());
+        return new NavException(message);
     }
 
     /*
